The scheduler's job store starts following the Hazelcast cluster's membership when it is initialised, but it never stops. After the scheduler shuts down, the Hazelcast instance still holds the stopped store as a listener and keeps logging joins and departures on its behalf. Initialising twice also registers a second listener, so every event is logged twice. The store should follow the membership once, from initialisation until the store is shut down, and stop cleanly even if Hazelcast has already gone down. Callers and tests should be able to ask whether it is currently following the membership.

Right now `initialize()` calls `hazelcastInstance.getCluster().addMembershipListener(this)` and throws away what that call returns. In the Hazelcast API this file is written against, that return value is the registration id, and it is the only handle `removeMembershipListener` accepts. Because the store never keeps it, it cannot deregister. The comment on `initialize()` admits the second half of the problem: each call adds another listener, so a second call doubles every log line.

The store extends `RAMJobStore`, and Quartz calls the job store's `shutdown()` when the scheduler stops, probably from the scheduler's own shutdown path. That call is the natural point to let go of the cluster. Today `shutdown()` is inherited unchanged, so the registration outlives the scheduler. The Hazelcast instance keeps a reference to a dead store, and `memberAdded`/`memberRemoved` keep writing "Scheduler member added: …" and "Scheduler member removed: …" lines for a scheduler that no longer exists.

The plan is to keep the registration id in a new field, `membershipRegistrationId`, which is null whenever the store is not following the membership. `initialize()` returns early if the field is already set, and otherwise stores the id it gets back. An overridden `shutdown()` takes the id, clears the field, removes the listener, and then calls `super.shutdown()` so `RAMJobStore` finishes its own work. A small `isFollowingMembership()` reports whether the field is set, which gives tests something to check without a second cluster member.

I also considered leaving `initialize()` additive and keeping a list of ids. That preserves a behaviour that is only ever a mistake, since two listeners on the same store do nothing but duplicate log lines. Nothing in the program relies on the doubling: the factory calls `initialize()` exactly once, right after `setHazelcastInstance`. Making the second call a no-op is the simpler contract. The rewritten comment states it and drops the sentence about duplicated events, while keeping the warning about calling `setHazelcastInstance` first.

There are a few edge cases. Hazelcast may already be shut down when Quartz shuts the scheduler down, for example if both are stopped during the same server shutdown. In that case `removeMembershipListener` throws `HazelcastInstanceNotActiveException`. The listener is gone with the instance anyway, so I catch that exception, log at debug level, and still call `super.shutdown()` so the job store shutdown always completes. If `shutdown()` runs without a prior `initialize()`, the field is null and only the superclass shutdown happens. The same holds if `setHazelcastInstance` was never called. Clearing the field before calling Hazelcast means a second `shutdown()` does nothing. A later `initialize()` would register afresh, which is the consistent reading of "not following". `initialize()`, `shutdown()` and the getter are synchronized, so a registration cannot slip in between reading and clearing the field. `RAMJobStore`'s own shutdown has nothing to do, so holding the store's monitor there is harmless.

Here are two worked cases. First, a store is initialised twice and then a member joins. Today that logs "Scheduler member added: …" twice; afterwards it logs once, and `isFollowingMembership()` is true. Second, the store is initialised, shut down, and then a member leaves. Today "Scheduler member removed: …" is still logged by the stopped store; afterwards nothing is logged, and `isFollowingMembership()` is false.

Beyond the new `HazelcastInstanceNotActiveException` import and the comment on `initialize()`, only the class Javadoc needs touching, so that it says the membership is followed from `initialize()` until `shutdown()`. The header comment's claim that the store follows and logs the membership stays true. The setters, `isClustered()`, the estimated-time accessors and the listener callbacks keep their behaviour, and the factory's sequence of `setHazelcastInstance`, `initialize`, then the two setters compiles and behaves as before.

A test should pin down four things. After `initialize()`, `isFollowingMembership()` is true. After a second `initialize()`, it is still true and only one listener is registered, which is observable through a mocked `Cluster` seeing a single `addMembershipListener` call. After `shutdown()`, it is false and `removeMembershipListener` received the id that `addMembershipListener` returned. Finally, `shutdown()` completes without throwing when removal throws `HazelcastInstanceNotActiveException`.

@@ -5,6 +5,7 @@
 package com.pb.spectrum.platform.server.common.scheduling.quartz.impl;
 
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.HazelcastInstanceNotActiveException;
 import com.hazelcast.core.MemberAttributeEvent;
 import com.hazelcast.core.MembershipEvent;
 
@@ -14,7 +15,7 @@
 
 /**
  * The scheduler's job store on a Hazelcast cluster node. The jobs and triggers are kept by Quartz's {@link RAMJobStore};
- * the store follows the cluster's membership.
+ * the store follows the cluster's membership from {@link #initialize()} until {@link #shutdown()}.
  */
 public class HazelcastClusteredJobStore extends RAMJobStore implements ClusteredJobStore {
 
@@ -27,6 +28,11 @@
      */
     private long estimatedTimeToReleaseAndAcquireTrigger = 15;
     private int lockLeaseTimeInSeconds;
+    /**
+     * Id of the membership listener registration, or null while the store does not follow the
+     * cluster's membership.
+     */
+    private String membershipRegistrationId;
 
     public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
         this.hazelcastInstance = hazelcastInstance;
@@ -35,10 +41,37 @@
     /**
      * Starts following the cluster's membership.
      */
-    public void initialize() {
-        // Call after setHazelcastInstance, or this throws NullPointerException; each call adds
-        // another listener, so calling twice logs every event twice.
-        hazelcastInstance.getCluster().addMembershipListener(this);
+    public synchronized void initialize() {
+        // Call after setHazelcastInstance, or this throws NullPointerException. A call while the
+        // store already follows the membership registers no further listener.
+        if (membershipRegistrationId != null) {
+            return;
+        }
+        membershipRegistrationId = hazelcastInstance.getCluster().addMembershipListener(this);
+    }
+
+    /**
+     * Stops following the cluster's membership, then shuts the underlying store down.
+     */
+    @Override
+    public synchronized void shutdown() {
+        String registrationId = membershipRegistrationId;
+        membershipRegistrationId = null;
+        if (registrationId != null && hazelcastInstance != null) {
+            try {
+                hazelcastInstance.getCluster().removeMembershipListener(registrationId);
+            } catch (HazelcastInstanceNotActiveException e) {
+                logger.debug("Hazelcast instance no longer active; scheduler membership listener already gone", e);
+            }
+        }
+        super.shutdown();
+    }
+
+    /**
+     * Whether the store currently follows the cluster's membership.
+     */
+    public synchronized boolean isFollowingMembership() {
+        return membershipRegistrationId != null;
     }
 
     @Override
